The word-code format is spelled out by hand in four places: search_word, skip_markup, uncompress and uncompress_rich. The dict1/dict2 split is also repeated several times, including inside add_search_word's two scanning loops. Each copy restates the one-byte codes, the two-byte bias, the 0xFF escape that applies only with filever > 0, and the rule that dict2 ids continue after dict1's. Any change to the format must be made identically everywhere, or search and display quietly disagree about which word a code means. I want all of these readers to share one definition of code decoding and id-to-entry lookup. Every output and search result must stay exactly as it is today.

Today the same three-way decode appears at the top of every word loop. A lead byte below 0xCC is a one-byte code. A lead byte of 0xFF with filever > 0 escapes to a high byte added to FIRSTWORDCODE. Anything else is a two-byte code biased by WORDCODEBIAS. search_word writes this out with a word number. skip_markup writes it with next++ reads and a table position. uncompress writes it with trailing comments about the ranges, and uncompress_rich repeats it once more. The four copies agree today, but they use different variable shapes, which makes drift easy.

The lookup is duplicated as well. uncompress and uncompress_rich each test wordno <= wordcount twice, once to fetch start, length and first char and once to pick the StringWindow. skip_markup does its own ternary over db_dict1 and db_dict2. add_search_word then numbers entries with two separate loops: the dict1 loop hands out i+1 and the dict2 loop hands out db_dict1_count+1+i. Its comment points out that this must match the wordno - wordcount split in the decoders, and that promise is only kept by keeping two pieces of arithmetic in step.

I plan a small inner class beside RtfHighlighter and RtfStripper, called WordDecoder, held in one final field named decoder. Its decode method takes data and pos, sets number to the word's id, and returns the offset just past the code. Its entry method maps number to a table position at twice the id. When that position exceeds db_dict1_count * 2 it switches to dict2 at the reduced position. It then fills dict, win, start and len using wordStart. A separate first method reads the entry's first byte as a char.

I considered returning a packed long or an int array from a static helper instead. A packed value would have to carry position, id, dictionary choice, start and length, and each caller would unpack it again, which is the clutter I want gone. An inner class with plain fields fits the file's existing style. RtfStripper and RtfHighlighter already keep per-call state the same way, and buf is already a shared engine field. The decoder's fields only need to be valid until the next decode or entry call. No caller holds them across a call to another decoding method. search_chapter interleaves search_word, skip_markup and match_word, and each of those decodes fresh.

I keep first separate from entry on purpose. extract_word never read the entry's first byte. An empty entry whose start equals the array length would throw if entry read dict[start] unconditionally. So entry reads only offsets, and the three decoders call first() just as they read db_dict1[nextword] before.

In search_word the loop condition code > 0xff becomes data[pos] != 0, which is the same test, since the code is the unsigned lead byte shifted left by eight. The body shrinks to pos = decoder.decode(data, pos), the id comparison against decoder.number, and the unchanged endpos check after decoding. Because endpos is still tested after the comparison, match_word, which passes pos as endpos, still decodes and compares exactly one word. The explanatory comments with worked byte examples move into the decoder, where the arithmetic now lives.

skip_markup becomes decode, entry, and a check of first() against '_'. The position bookkeeping still matches. For a two-byte code the old next ends at pos + 2. With the escape it ends at pos + 3, after reading data[pos + 1] as the high byte and data[pos + 2] as the low byte. decode does ++pos and then reads data[pos + 1] before returning pos + 2, which gives the same bytes and the same result. The one new read is the end offset at the following table position, which always exists because the table carries an end offset after the last entry.

In uncompress and uncompress_rich, the decode block and both dictionary tests collapse into four assignments from the decoder, nextword, wordlen, ch and win. Everything downstream stays unchanged, including the maxlen cap, the skip and strip handling, the '\b' and '_' cases and the nextword += 3 trimming. The trailing code = X.unsigned(data[pos]) << 8 goes away because the loop tests data[pos] != 0 itself, still only after the pos >= max break. The local wordcount disappears from both methods and wordno from their declarations. uncompress no longer needs code at all, while uncompress_rich keeps it for the highlight colour.

add_search_word becomes one loop over ids from 1 to db_dict1_count plus dict2's header count, where dict2 adds nothing when db_dict2 is null. It calls extract_word with the id. extract_word now sets decoder.number, calls entry, windows decoder.win at start and len, and copies the chars as before. The offsets are the same. In 16-bit mode extract_word read the value at position at and at + 2, and wordStart reads the same two values. In int32dict mode it read readInt at at*2 and at*2 + 4, and wordStart at at and at + 2 doubles those positions to the same two reads.

The ids keep their order, all matching dict1 ids ascending and then dict2 ids ascending, so the vectors search_words receives are identical. The copy still happens before the length comparison, so entries longer than the 64-char buffer behave exactly as they do now. The unused firstc line and the non-empty requirement on word stay.

Take a worked example with filever 1 and the bytes FF 40 00 at pos. decode sees lead 0xFF00, steps to the 0x40 byte, forms 0x4000 + 0xCC00 = 68608, ORs in 0x00, and sets number to 68608 - 52020 = 16588 with the return value pos + 3. That is the same word and the same offset search_word computes now. A single byte 0x05 gives number 5 and pos + 1, and CC 00 gives 204 and pos + 2. With db_dict1_count 1000, id 1200 lands at position 2400. That is above 2000, so entry reads dict2 at position 400, its entry 200, which matches the old comment's example.

For the small dictionaries used by the existing test, db_dict1_count is 1. Id 1 maps to position 2 in dict1, where the offsets 6 and 11 give the five bytes after the header. Id 2 maps to position 4, above wordcount 2, so it is read from dict2 at position 2, where the offsets are 6 and 10. The dict2 numbering is therefore 2 both when add_search_word collects ids and when the decoders resolve a code, now by construction rather than by two matching formulas.

The class comment gets a sentence saying every Java reader shares the decoder. Comments that referred to wordcount or to a local wordno are replaced where they would otherwise be false. extract_word is private, so changing its parameters affects nothing outside. The public signatures, the native methods and the data format are untouched.

Tests should pin the escape path and the lookup. search_word should be run on a record holding FF 40 00 with filever 1 and check that it returns the offset three bytes on. skip_markup should land on the first non-markup word after a '_' entry. add_search_word should return dict1 ids before dict2 ids, and uncompress should give the same strings for the existing chapter fixture. One more check should confirm that setting filever to 0 makes FF xx a plain two-byte code again.

@@ -6,7 +6,9 @@
  * verse strings and uncompress_rich returns one RTF string; both walk the same code format and
  * share the buf field, the skip toggles, RtfStripper and RtfHighlighter. setFilever and setOptions
  * set the decoding switches, and the native methods receive the same dictionary fields. The
- * db_dict fields must be filled before any decode or search call.
+ * db_dict fields must be filled before any decode or search call. Every Java reader of word codes,
+ * and add_search_word when it numbers entries, goes through the one WordDecoder, so the code
+ * format and the dict1/dict2 id split are written down once.
  */
 package com.telsabex.bibleengine;
 
@@ -35,39 +37,17 @@
     public int search_word(byte[] data, int pos, int endpos, Object obj) {
         @SuppressWarnings("unchecked")
 		Vector<Integer> ids = (Vector<Integer>) obj;
-        // A zero byte gives code 0 and ends the loop; that byte is the next record's leading byte.
-        int code = X.unsigned(data[pos]) << 8;
-
-        while (code > 0xff) {
-            int wordno;
-
-            // Lead bytes 0x01..0xCB are one-byte codes for words 1..203, so byte 0x05 is word 5.
-            if (code < FIRSTWORDCODE) {
-                wordno = code >> 8;
-                pos += 1;
-            }
-            else {
-                // With filever > 0, lead byte 0xFF escapes: the next byte is added to 0xCC as high
-                // byte, so FF 40 00 gives 0x4000 + 0xCC00 = 68608, word 68608 - 52020 = 16588,
-                // beyond the 13515 that two bytes reach.
-                if (code == 0xff00 && filever > 0) {
-                    ++pos;
-                    code = (X.unsigned(data[pos]) << 8) + FIRSTWORDCODE;
-                }
-                code = code | X.unsigned(data[pos + 1]);
-                pos += 2;
-                // The bias makes 0xCC00 word 204, so two-byte codes continue right after the
-                // one-byte range, and 0xFFFF is word 13515.
-                wordno = code - WORDCODEBIAS;
-            }
+        // A zero byte ends the loop; that byte is the next record's leading byte.
+        while (data[pos] != 0) {
+            // One-, two- and escaped three-byte codes are all read by the decoder.
+            pos = decoder.decode(data, pos);
             for (int i=0; i<ids.size(); ++i) {
                 // Any id in the list counts, so one typed word can match several dictionary
                 // entries.
-                if (wordno == ids.elementAt(i)) return(pos);
+                if (decoder.number == ids.elementAt(i)) return(pos);
             }
             // Tested after decoding, so a word starting just before endpos is still compared.
             if (pos >= endpos) break;
-            code = X.unsigned(data[pos]) << 8;
         }
         return(0);
     }
@@ -115,21 +95,12 @@
      * starting with '_', such as a note link), or endpos.
      */
     private int skip_markup(byte[] data, int pos, int endpos) {
-        // wordcount is dict1's size in offset-table bytes; wordno here is a table position (word k
-        // at 2k), the form wordStart expects.
-        int wordcount = db_dict1_count * 2, wordno, next;
+        int next;
         while (pos < endpos) {
-            int code = X.unsigned(data[pos]) << 8;
-            next = pos + 1;
-            if (code < FIRSTWORDCODE) wordno = (code >> 8) << 1;
-            else {
-                if (code == 0xff00 && filever > 0) code = (X.unsigned(data[next++]) << 8) + FIRSTWORDCODE;
-                wordno = ((code | X.unsigned(data[next++])) - WORDCODEBIAS) << 1;
-            }
-            // The entry's first character decides; positions above wordcount are looked up in
-            // dict2 at wordno - wordcount.
-            if (wordno <= wordcount ? db_dict1[wordStart(db_dict1, wordno)] != '_'
-                : db_dict2[wordStart(db_dict2, wordno - wordcount)] != '_') break;
+            next = decoder.decode(data, pos);
+            decoder.entry();
+            // The entry's first character decides, read from dict1 or dict2 as the id falls.
+            if (decoder.first() != '_') break;
             // pos advances only past markup, so the result points at the non-markup word itself,
             // ready for match_word.
             pos = next;
@@ -267,23 +238,15 @@
     }
 
     /**
-     * Reads an entry's start offset at position at and the next entry's start as its end (16-bit
-     * big-endian, or 32-bit at at*2 with int32dict), points dictwin there and copies its chars
-     * into word, which must be long enough for the entry (add_search_word passes 64).
-     */
-    private int extract_word(byte[] dict, StringWindow dictwin, int at, char[] word) {
-        int start, end;
-        if (int32dict) {
-            at = at << 1;
-            start = X.readInt(dict, at);
-            end = X.readInt(dict, at + 4);
-        }
-        else {
-            start = (X.unsigned(dict[at]) << 8) | X.unsigned(dict[at + 1]);
-            at += 2;
-            end = (X.unsigned(dict[at]) << 8) | X.unsigned(dict[at + 1]);
-        }
-        dictwin.setWindow(start, end - start);
+     * Looks entry id up through the decoder (the same id split the decoders use), points its
+     * dictionary's window there and copies its chars into word, which must be long enough for the
+     * entry (add_search_word passes 64).
+     */
+    private int extract_word(int id, char[] word) {
+        decoder.number = id;
+        decoder.entry();
+        StringWindow dictwin = decoder.win;
+        dictwin.setWindow(decoder.start, decoder.len);
         int wordlen = dictwin.length();
         for (int i = 0; i < wordlen; ++i) {
             word[i] = dictwin.charAt(i);
@@ -318,7 +281,7 @@
      * found. word must be non-empty because cmpword[0] is read.
      */
     public boolean add_search_word(String word, Vector search_words) {
-        int wordno, wordlen, searchlen;
+        int wordlen, searchlen;
         char[] cmpword;
         Vector<Integer> ids = new Vector<Integer>(4);
         char[] extract = new char[64];
@@ -331,32 +294,18 @@
         }
 
         char firstc = cmpword[0];
-        // Position 2 holds word 1's start offset: entry i (from 0) starts at 2 + 2i and gets id i
-        // + 1.
-        wordno = 2;
+        // Ids run from 1 through dict1 and on into dict2, whose entry count is stored big-endian
+        // in its first two bytes; the decoder maps each id to its entry exactly as it does for
+        // word codes, so these ids are the numbers search_word compares.
         int max = db_dict1_count;
-        for (int i=0; i<max; ++i) {
-            wordlen = extract_word(db_dict1, db_dict_win1, wordno, extract);
+        if (db_dict2 != null)
+            max += (X.unsigned(db_dict2[0]) << 8) | X.unsigned(db_dict2[1]);
+        for (int id = 1; id <= max; ++id) {
+            wordlen = extract_word(id, extract);
             // The length test rules out prefix matches, since dict_cmp compares only wordlen
             // chars.
             if (searchlen == wordlen && dict_cmp(extract, cmpword, wordlen) == 0) {
-                ids.addElement(new Integer(i+1));
-            }
-            wordno += 2;
-        }
-
-        if (db_dict2 != null) {
-            // dict2's entry count is stored big-endian in its first two bytes.
-            max = (X.unsigned(db_dict2[0]) << 8) | X.unsigned(db_dict2[1]);
-            wordno = 2;
-            for (int i=0; i<max; ++i) {
-                wordlen = extract_word(db_dict2, db_dict_win2, wordno, extract);
-                if (searchlen == wordlen && dict_cmp(extract, cmpword, wordlen) == 0) {
-                    // dict2 ids continue after dict1's, matching the numbering of search_word and
-                    // the wordno - wordcount split in the decoders.
-                    ids.addElement(new Integer(db_dict1_count+1+i));
-                }
-                wordno += 2;
+                ids.addElement(new Integer(id));
             }
         }
         search_words.addElement(ids);
@@ -394,7 +343,6 @@
      */
     public XListString uncompress(byte[] data, int pos, int max,
                                   int startverse, int endverse, int maxlen) {
-        int code, wordno;
         // Capacity is only a size hint; verse-0 records also add strings.
         XListString verses = new XListString(endverse - startverse + 1);
 
@@ -414,7 +362,6 @@
         	stripper = new RtfStripper();
         // reset clears the stripper's depth and returns false, so stripping starts off.
         boolean strip = stripper.reset();
-        int wordcount = db_dict1_count * 2;	// in dict file
         // skip and strip persist across records, so a hidden span can run on into the next verse.
         skip = 0;
         int endpos, wordlen;
@@ -437,46 +384,21 @@
             else
             	buf.append(' ');
             pos += 3;
-            code = X.unsigned(data[pos]) << 8;
             boolean nospace = true;
-            while (code > 255) {
-                if (code < FIRSTWORDCODE) {	// 0 - 203
-                    wordno = (code >> 8) << 1;
-                    pos += 1;
-                }
-                else {						// 0xcc00 - 0xffff
-                    if (code == 0xff00 && filever > 0) {
-                        ++pos;
-                        code = (X.unsigned(data[pos]) << 8) + FIRSTWORDCODE;
-                    }
-                    code = code | X.unsigned(data[pos + 1]);
-                    pos += 2;
-                    wordno = (code - WORDCODEBIAS) << 1;
-                }
-                
-                // With db_dict1_count 1000, wordcount is 2000, so wordno 2400 reads dict2 at
-                // position 400, entry 200.
-                if (wordno <= wordcount) {
-                	nextword = wordStart(db_dict1, wordno);
-                	wordlen = wordStart(db_dict1, wordno + 2) - nextword;
-                    ch = (char) db_dict1[nextword];
-                }
-                else {
-                	nextword = wordStart(db_dict2, wordno - wordcount);
-                	wordlen = wordStart(db_dict2, wordno - wordcount + 2) - nextword;
-                	ch = (char) db_dict2[nextword];
-                }
+            while (data[pos] != 0) {
+                // The decoder reads the code and finds its entry in dict1 or dict2.
+                pos = decoder.decode(data, pos);
+                decoder.entry();
+                nextword = decoder.start;
+                wordlen = decoder.len;
+                ch = decoder.first();
                 // Overflowing maxlen drops the word and, by setting pos to max, ends this verse
                 // and the whole call; the truncated verse is still added.
                 if (buf.length() + wordlen + 1 >= maxlen) {
                     pos = max;
                     break;
                 }
-                StringWindow win;
-                if (wordno <= wordcount)
-                	win = db_dict_win1;
-                else
-                	win = db_dict_win2;
+                StringWindow win = decoder.win;
 				byte[] raw = win.Raw();
 				// While a skip bit is set or a field result is being stripped, only markup words
 				// are read, to find where the span ends; text is dropped.
@@ -535,7 +457,6 @@
 				else
 					nospace = true;
 				if (pos >= max) break;
-				code = X.unsigned(data[pos]) << 8;
 			}
 			// One string is added per record, verse-0 records included.
 			verses.addElement(buf.toString());
@@ -633,7 +554,7 @@
 	 */
 	public String uncompress_rich(byte[] data, int max, int startverse, int endverse,
 			int maxlen, int chap, int flags) {
-		int code, wordno;
+		int code;
 		char ch;
 		boolean footnotes, numbered;
 		
@@ -667,7 +588,6 @@
 		// Without a preceding verse-0 run, decoding starts at the first wanted record.
 		if (startpos == 0) startpos = pos;
 		
-		int wordcount = db_dict1_count * 2;	// in dict file
 		int skip = 0;
 		int next_highlight = -1;
 		int stop_highlight = -1;
@@ -746,43 +666,20 @@
 					}
 				}
 				pos += 3;
-				code = X.unsigned(data[pos]) << 8;
 				boolean nospace = true;
-				while (code > 255) {
-					if (code < FIRSTWORDCODE) {
-						wordno = (code >> 8) << 1;
-						pos += 1;
-					}
-					else {
-						if (code == 0xff00 && filever > 0) {
-							++pos;
-							code = (X.unsigned(data[pos]) << 8) + FIRSTWORDCODE;
-						}
-						code = code | X.unsigned(data[pos + 1]);
-						pos += 2;
-						wordno = (code - WORDCODEBIAS) << 1;
-					}
-
-	                if (wordno <= wordcount) {
-	                	nextword = wordStart(db_dict1, wordno);
-	                	wordlen = wordStart(db_dict1, wordno + 2) - nextword;
-	                	ch = (char) db_dict1[nextword];
-	                }
-	                else {
-	                	nextword = wordStart(db_dict2, wordno - wordcount);
-	                	wordlen =  wordStart(db_dict2, wordno - wordcount + 2) - nextword;
-	                	ch = (char) db_dict2[nextword];
-	                }
+				while (data[pos] != 0) {
+					// Same decoding and lookup as uncompress, through the shared decoder.
+					pos = decoder.decode(data, pos);
+					decoder.entry();
+					nextword = decoder.start;
+					wordlen = decoder.len;
+					ch = decoder.first();
 					// As in uncompress, the length cap ends the whole call.
 					if (buf.length() + wordlen + 1 >= maxlen) {
 						pos = max;
 						break;
 					}
-					StringWindow win;
-	                if (wordno <= wordcount)
-	                	win = db_dict_win1;
-	                else
-	                	win = db_dict_win2;
+					StringWindow win = decoder.win;
 					byte[] raw = win.Raw();
 					// In skip mode only ESC toggles are read, so hidden text and any RTF markup
 					// inside it are dropped.
@@ -842,7 +739,6 @@
 						}
 					}
 					if (pos >= max) break;
-					code = X.unsigned(data[pos]) << 8;
 				}
 				// The highlight ends after its last verse's record, and the next one is looked up
 				// from verse + 1.
@@ -992,6 +888,72 @@
 	}
 
 	/**
+	 * Decodes one word code and finds its dictionary entry; every Java reader of the code format
+	 * goes through it. decode sets number, the word's id: dict1 entries are 1..db_dict1_count and
+	 * dict2 entries continue after them, the numbering add_search_word hands out. entry then sets
+	 * dict, win, start and len for that id. The fields hold only until the next decode or entry.
+	 */
+	private final class WordDecoder {
+		int number;
+		byte[] dict;
+		StringWindow win;
+		int start;
+		int len;
+
+		/**
+		 * Returns the offset just past the code at pos, whose lead byte must be nonzero.
+		 */
+		int decode(byte[] data, int pos) {
+			int code = X.unsigned(data[pos]) << 8;
+			// Lead bytes 0x01..0xCB are one-byte codes for words 1..203, so byte 0x05 is word 5.
+			if (code < FIRSTWORDCODE) {
+				number = code >> 8;
+				return(pos + 1);
+			}
+			// With filever > 0, lead byte 0xFF escapes: the next byte is added to 0xCC as high
+			// byte, so FF 40 00 gives 0x4000 + 0xCC00 = 68608, word 68608 - 52020 = 16588,
+			// beyond the 13515 that two bytes reach.
+			if (code == 0xff00 && filever > 0) {
+				++pos;
+				code = (X.unsigned(data[pos]) << 8) + FIRSTWORDCODE;
+			}
+			// The bias makes 0xCC00 word 204, so two-byte codes continue right after the
+			// one-byte range, and 0xFFFF is word 13515.
+			number = (code | X.unsigned(data[pos + 1])) - WORDCODEBIAS;
+			return(pos + 2);
+		}
+
+		/**
+		 * Looks entry number up. Table positions are twice the id (word k at 2k), the form
+		 * wordStart expects; with db_dict1_count 1000 dict1 ends at position 2000, so id 1200 is
+		 * read from dict2 at position 400, its entry 200. The entry's length is the next start
+		 * offset minus its own.
+		 */
+		void entry() {
+			int at = number << 1;
+			int wordcount = db_dict1_count * 2;	// in dict file
+			if (at <= wordcount) {
+				dict = db_dict1;
+				win = db_dict_win1;
+			}
+			else {
+				dict = db_dict2;
+				win = db_dict_win2;
+				at -= wordcount;
+			}
+			start = wordStart(dict, at);
+			len = wordStart(dict, at + 2) - start;
+		}
+
+		/**
+		 * The entry's first byte as a char: '_' starts markup and '\b' a word that writes nothing.
+		 */
+		char first() {
+			return (char) dict[start];
+		}
+	}
+
+	/**
 	 * filever 0 selects the {\b\i} headings in uncompress_rich and disables the 0xFF escape.
 	 */
 	protected int filever = 0;
@@ -1002,6 +964,10 @@
 
     private RtfHighlighter highlighter;
     private RtfStripper stripper;
+    /**
+     * Shared reader of word codes and dictionary entries for every decode and search method.
+     */
+    private final WordDecoder decoder = new WordDecoder();
 
     /**
      * 0xCC00: lead bytes from 0xCC start two-byte codes, lower nonzero bytes are one-byte codes.
